A viewer of a live WebM stream gets the startup buffer at the beginning, but after a restart, whether by switching to another stream or by a reset, playback resumes at the newest packet with nothing buffered, so it stalls easily. We want a per-viewer setting, off by default, that makes the startup buffer due again after either kind of restart. With it on, a stream switch should also wait for a key frame, as a reset already does. Viewers without the setting must behave exactly as they do today.

The tracker begins with both waitForKeyFrame and doFillBuffer true, so a viewer's first read is meant to wait for a key frame and receive a span of packets at once, with startupBuffer at 3500 by default. The packetizer reads doFillBuffer and sets it to false as part of that fill. From then on neither restart path in the tracker turns it back on. The newStream method records the new id and sets lastSequence to -1, while reset sets lastSequence to -1, sets waitForKeyFrame to true and clears the fragment list.

So a restarted viewer is positioned at the live edge with no cushion. That is the moment when a cushion helps most, because a reset throws away whatever was queued and a stream switch leaves the player with no data from the new source. The flag that would fix this already exists, and it has a setter, but a caller would have to know every point at which a restart happens and set it there. Since the tracker itself defines what a restart does to its state, the choice belongs here.

I could simply set doFillBuffer to true in both methods, but that changes the output for every viewer. A refill reaches back from the newest packet, so a viewer reset after only a short pause could receive packets it has already been sent, with timecodes that step backwards within the same output. Some players probably tolerate that and others do not. I therefore make it a boolean on the tracker, refillOnRestart, false by default, with an ordinary getter and setter beside those for doFillBuffer.

The key-frame wait needs some care. A reset already restores it, but newStream lets it carry over, and for a viewer in the middle of playback it is probably false by then. Filling a buffer from a different stream without waiting for a key frame could begin on a frame that cannot be decoded alone. With the setting on, I restore both flags together, so that a refill starts in the same state as the first fill. I put this in one private method, prepareRefill, called by both restart methods. In reset its key-frame assignment is redundant but harmless, and one shared method keeps the two paths from drifting apart.

Take a tracker in mid-playback with lastSequence 240, waitForKeyFrame false and doFillBuffer false. Today newStream(7) leaves streamId 7, lastSequence -1 and both flags false. With the setting on, the id and sequence come out the same but both flags are true. For reset from the same state, today's result is lastSequence -1, waitForKeyFrame true and doFillBuffer false; with the setting on, only doFillBuffer differs, becoming true. With the setting off, prepareRefill does nothing and both methods give today's results.

The packetizer calls newStream whenever the stream id differs from the one the tracker holds, which probably includes the very first read. Both flags are normally still true at that point, so the setting makes no difference there. The setter itself does not touch doFillBuffer: turning the option on affects only later restarts, and turning it off does not cancel a refill that is already due. I state that in its comment because either reading would otherwise be plausible.

I leave the header flag and the timecode base alone in both methods, since a refill is about how much media is sent, not about opening a new file. The comment on newStream says that only the position is reset and the one on reset says the buffer flag is left alone; neither holds once the option exists, so both need rewording. The description of startupBuffer also has to say that the span can apply again after a restart.

Tests should pin the default first: clear both flags, call newStream and then reset, and check that doFillBuffer stays false and that only reset raises waitForKeyFrame. With the option on, each method should raise both flags and leave sendStreamStart and timecodeOffset as they were. One more case should switch the option on without a restart and check that doFillBuffer does not move. How a player copes with overlapping packets after a short pause still has to be checked before anyone enables this widely.

@@ -15,8 +15,8 @@
 {
 	private long streamId = -1;
 	/**
-	 * Span of packet timecodes to send at once when a viewer starts; compared against timecode
-	 * differences in the packetizer.
+	 * Span of packet timecodes to send at once when a viewer starts, and again after a restart if
+	 * refillOnRestart is set; compared against timecode differences in the packetizer.
 	 */
 	private int startupBuffer = 3500;
 	/**
@@ -28,6 +28,12 @@
 	private boolean waitForKeyFrame = true;
 
 	private boolean doFillBuffer = true;
+
+	/**
+	 * When true, newStream and reset make the startup buffer due again; when false, they leave
+	 * doFillBuffer as it is.
+	 */
+	private boolean refillOnRestart = false;
 
 	/**
 	 * -1 until the first frame is written; then it holds that frame's timecode.
@@ -78,23 +84,39 @@
 	}
 
 	/**
-	 * Only the position is reset; the header flag, key-frame wait and timecode base carry over.
+	 * Resets the position; the header flag and timecode base carry over. The key-frame wait and
+	 * buffer flag carry over too, unless refillOnRestart is set, which turns both on.
 	 */
 	public void newStream(long newStreamId)
 	{
 		streamId = newStreamId;
 		lastSequence = -1;
-	}
-
-	/**
-	 * Makes the next read start at the newest packet and wait for a key frame, and discards queued
-	 * fragments; the header and buffer flags are left alone.
+		prepareRefill();
+	}
+
+	/**
+	 * Makes the next read start at the newest packet, or with a startup buffer if refillOnRestart
+	 * is set, and wait for a key frame. Discards queued fragments; the header flag is left alone.
 	 */
 	public void reset()
 	{
 		lastSequence = -1;
 		waitForKeyFrame = true;
 		fragList.clearFragment();
+		prepareRefill();
+	}
+
+	/**
+	 * Does nothing unless refillOnRestart is set; then both flags return to the state in which a
+	 * viewer first starts.
+	 */
+	private void prepareRefill()
+	{
+		if (refillOnRestart)
+		{
+			doFillBuffer = true;
+			waitForKeyFrame = true;
+		}
 	}
 
 	public long getStreamId()
@@ -155,6 +177,20 @@
 	public void setDoFillBuffer(boolean doFillBuffer)
 	{
 		this.doFillBuffer = doFillBuffer;
+	}
+
+	public boolean isRefillOnRestart()
+	{
+		return refillOnRestart;
+	}
+
+	/**
+	 * Applies to later calls of newStream and reset only; a buffer fill that is already due stays
+	 * due when this is turned off.
+	 */
+	public void setRefillOnRestart(boolean refillOnRestart)
+	{
+		this.refillOnRestart = refillOnRestart;
 	}
 
 	public long getTimecodeOffset()
